When two searches overlap, a reply can be read as the wrong kind of result. If someone searches for products and switches to strategies before the first answer arrives, the product answer is treated as strategies, and the other way round. The user then sees empty-looking entries or a parsing error for a search that succeeded.

Every reply should be interpreted according to the type of the search it answers, whatever has been searched for since. Request parameters, error messages and callbacks should stay as they are, and replies should still be delivered as they arrive.

The data source remembers the kind of search in one mutable field, searchType. requestSearch overwrites that field before anything is sent, and onResponse looks at it only when an answer comes back. Between those two moments there is a network round trip, during which a second requestSearch may run. The field therefore describes the latest search, while the results string being parsed may belong to an earlier one. The file's own header comment says as much: the reply is read by the type of the latest request.

Take a concrete sequence. requestSearch is called with type "1", so searchType is "1". Before the answer arrives it is called again with type "2", so searchType becomes "2". Now the product answer comes in. Under the present lines searchType.equals("1") is false, so Gson is asked to build a StrategyEntity from product JSON. Gson ignores fields it does not know, so with a status of "1" the likely outcome is onStrategiesLoaded with entries whose fields are mostly unset, or an exception that ends up in onError if a field has an incompatible shape. With the new lines the product answer reaches a listener that holds "1", type.equals("1") is true, and it is parsed as a ProductBean. The strategy answer reaches a different listener holding "2" and is parsed as a StrategyEntity.

The reverse order fails in the same way. With "2" sent first and "1" second, the strategy answer is currently parsed as a ProductBean because the field has already moved to "1". A single search at a time, or several searches of the same type, works today because the field happens to match, and those cases must keep giving the same callbacks. That is also why the fault is easy to miss: it depends on timing and on switching type, not on any particular keyword.

The cure is to tie the type to the request instead of to the data source. A small private listener, SearchListener, takes the type in its constructor, keeps it in a final field and passes it to the parsing code along with the results. Nothing can change the value once the search is on its way. The searchType field and its default of "1" then have no purpose and can go, since a listener exists only after a search has supplied a type.

A listener per search is not enough while the HttpRequest is shared. The present code creates one lazily and calls setListener and setParams on it for every search. If I only installed a new listener on that shared object, the second search would replace the first one's listener, and the first answer would probably be handed to the second listener, which is the same bug in a new place. So each call to requestSearch gets its own HttpRequest, built with the same no-argument constructor already in use. That also stops a second search from replacing the parameters on an object whose first request may still be in progress.

I consider keeping the shared listener and a map from HttpRequest to type, because onResponse does receive an HttpRequest. That relies on the network layer passing back the very same instance, and it needs entries to be removed on every outcome, yet onNoNetwork carries no request at all to remove by. Guessing the type from the JSON is worse still, as both beans are checked through the same status, infor and msg getters. A listener that simply knows its type needs neither bookkeeping nor guesswork.

I also think about discarding answers to older searches, and decide against it here. The callback keeps products and strategies apart through onProductsLoaded and onStrategiesLoaded, so once the parsing is right a late answer at least lands in the correct method. Dropping it could cost a caller a page it asked for, as consecutive pages are separate calls to requestSearch. Whether an outdated keyword should be suppressed is a decision about the screens, and I leave delivery in arrival order.

The parsing itself stays as it is. It moves behind a private method, readReply, that takes the type as a parameter, and the comparison against "1" stays inside the try block. That position matters: a null type throws there today and is turned into an onError call, and it still will be. The two network failures, onError2 with its message and onNoNetwork with its fixed text, forward to callback.onError exactly as before, only from the listener.

SearchDataSourceImpl itself stops implementing HttpRequest.HttpRequestCallback, since it no longer listens. The presenters construct it with a SearchDataCallback, either an anonymous one or themselves, and the constructor keeps its signature, so this should not touch them; any code that passes the data source on as a network listener would be affected, which I think unlikely. One thing to check in the network layer is whether reusing an HttpRequest cancels its earlier call. If it does, overlapping searches would now both answer where only the last did before, which is the wanted outcome anyway. The header comment describes the old behaviour and has to be rewritten too.

A test should hold back two answers and release them after both searches are sent, once with "1" then "2" and once the other way round, and expect one onProductsLoaded and one onStrategiesLoaded each time. It should also release them in the opposite order to the sending. Beside that, it should pin a single search of each type, a status other than "1" reaching onError with the bean's message, and the no-network text arriving unchanged. This needs a way to stand in for HttpRequest, which is constructed directly here as it is today.

@@ -1,9 +1,10 @@
 /*
  * Sends a search request to the "get_search_list" service and turns the JSON reply into product or
- * strategy lists for the callback. requestSearch records the type before sending. onResponse reads
- * that stored type to choose which bean Gson parses into, so the reply is read by the type of the
- * latest request. Network-layer errors, a status other than "1", and parse exceptions all reach
- * the callback's onError.
+ * strategy lists for the callback. Each search goes out on its own HttpRequest with its own
+ * listener, which keeps the type it was sent with. readReply uses that type to choose which bean
+ * Gson parses into, so overlapping searches cannot change how each other's replies are read.
+ * Network-layer errors, a status other than "1", and parse exceptions all reach the callback's
+ * onError.
  */
 package cn.pelvitec.bacaoo.search;
 
@@ -17,29 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchDataSourceImpl implements SearchDataSource, HttpRequest.HttpRequestCallback {
+public class SearchDataSourceImpl implements SearchDataSource {
     private SearchDataCallback callback = null;
-    /**
-     * The default "1" selects product parsing until requestSearch sets a type.
-     */
-    private String searchType = "1";
 
     public SearchDataSourceImpl(SearchDataCallback callback) {
         this.callback = callback;
     }
 
-    private HttpRequest request;
-
     @Override
     public void requestSearch(String type, String keywords, String
             mallType, int page) {
-        searchType = type;
-        // One HttpRequest is created lazily and reused for later searches, with this object as its
-        // listener.
-        if (request == null) {
-            request = new HttpRequest();
-            request.setListener(this);
-        }
+        // Each search gets an HttpRequest and a listener of its own, so its reply is read by the
+        // type it was sent with, whatever is searched for in the meantime.
+        HttpRequest request = new HttpRequest();
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
         params.put("mall_type", mallType);
@@ -48,20 +39,17 @@
         // page_range is always sent as 20, alongside the requested page number.
         params.put("page_range", String.valueOf(20));
         request.setParams(params);
-        request.setListener(this);
+        request.setListener(new SearchListener(type));
         request.requestSystemService("get_search_list");
     }
 
-    @Override
-    public void onError2(HttpRequest request, String message) {
-        callback.onError(message);
-    }
-
-    @Override
-    public void onResponse(HttpRequest request, String results) {
+    /**
+     * Parses a reply into the bean that fits the type of the search it answers.
+     */
+    private void readReply(String type, String results) {
         try {
             Gson gson = new Gson();
-            if (searchType.equals("1")) {//折扣
+            if (type.equals("1")) {//折扣
                 ProductBean productBean = gson.fromJson(results,
                         ProductBean.class);
                 if ("1".equals(productBean.getStatus())) {
@@ -88,8 +76,29 @@
         }
     }
 
-    @Override
-    public void onNoNetwork() {
-        callback.onError("暂无网络...");
+    /**
+     * Listens for the outcome of a single search and keeps the type that search was sent with.
+     */
+    private class SearchListener implements HttpRequest.HttpRequestCallback {
+        private final String type;
+
+        SearchListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError2(HttpRequest request, String message) {
+            callback.onError(message);
+        }
+
+        @Override
+        public void onResponse(HttpRequest request, String results) {
+            readReply(type, results);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            callback.onError("暂无网络...");
+        }
     }
 }
